The "activate on Wikipedia" button loses its purpose when overlay permission is missing. It asks for the permission and sends the user to the system settings page. After the user grants it and comes back, nothing else happens. Wikipedia does not open, and the overlay may stay off if an enabled flag was stored earlier. The user has to find the button and tap it again. Once the permission is granted, the button's request should carry on by itself. It should also survive the screen being recreated while the user is in settings. Declining should still drop the request.

Today the Wikipedia button's click listener holds three branches. If `overlaySwitch` is checked, it opens the Wikipedia address in the browser. If overlay permission exists but the switch is off, it calls `startFloatingService()`, checks the switch, and then opens the browser. If permission is missing, it puts `LIVE_TRANSLATION_REQUESTED=true` into the preferences, saves them, and calls `openPermissionDialog`. The dialog's positive button starts the overlay permission settings page with request code 106. The only thing that picks up the user's return is `onResume`.

That is where the button's intent gets lost. With permission granted, `onResume` calls `syncOverlayState()`. That method only looks at preference flags, the overlay permission and the switch. If no `LIVE_TRANSLATION_ENABLED` flag exists yet, the requested flag turns the overlay on. If an enabled flag is stored, it wins. So a user who once switched the overlay off and later taps the Wikipedia button comes back with permission granted, but the switch is unchecked and the overlay stays off. In both cases the browser never opens, because nothing records that the request came from the Wikipedia button rather than from the switch.

Take an example. A user has `LIVE_TRANSLATION_ENABLED=false` stored and no overlay permission, and taps the Wikipedia button. Today: `REQUESTED=true` is saved, the dialog appears, the user grants permission in settings and returns. `syncOverlayState` sees the enabled key, finds it false, and calls `overlaySwitch.setChecked(false)`. The switch is already unchecked, so nothing fires, the panel is hidden, and the screen looks as if the tap never happened. With the new behaviour, the same return runs the button's logic again. Permission now exists and the switch is off, so the service starts, the switch is checked, and its listener saves `ENABLED=true`. Then Wikipedia opens.

A second example is a first-time user with no enabled flag at all. Today the return sets `ENABLED=true` and checks the switch, so the overlay runs, but the user still sits on this screen. With the change, `syncOverlayState` does the same work first. The pending request then finds the switch checked and simply opens the browser.

To do this I need one small piece of state, a boolean `wikiOpenPending` on the activity. It is set only in the no-permission branch of the Wikipedia action, right before the dialog is shown. I considered a third preference key instead. But this is a one-shot UI intention, not a setting. Putting it in the shared preferences JSON would add a stored key that other code or saved data might start depending on, and it would outlive the screen. A field plus the instance state bundle is the right scope.

The button's logic moves out of the anonymous listener into a method, `startWikipediaLookup()`, so that `onResume` can call the very same code. The listener shrinks to a single call. The two identical browser-opening blocks become `openWikipedia()`, which keeps the same address and intent as before, so the button does exactly what it did when permission is present. Calling the button logic again is better than writing a special path in `onResume`. The with-permission branch already knows how to bring the overlay up: it starts the service, then checks the switch, which fires the listener that saves the enabled flag. Reusing it means the stored flags end up exactly as if the user had tapped the button with permission in hand.

`onResume` grows in both of its branches. Without permission it clears `wikiOpenPending`, because the user came back without granting, and the request should not linger and fire on some later resume. With permission it first calls `syncOverlayState()` as before. Then, if a request is pending, it clears the flag and calls `startWikipediaLookup()`. Clearing the flag before the call matters. The call can start the browser, and when the user comes back from it, the next `onResume` must not open Wikipedia again.

The dialog's negative button also clears the flag. Today it only rolls back the requested flag and the switch when permission is still missing. Declining is a clear answer to the Wikipedia request in every case, so the clear goes before that check. The same dialog also opens from the switch listener, but the flag is never set on that path, so clearing it there is harmless.

Recreation is the remaining edge case. While the user is in the system settings page, the activity can be destroyed and rebuilt, after a configuration change or after the process is reclaimed. `onDestroy` already dismisses the dialog, but a plain field would reset to false. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. A rotation while the dialog is still up restores the flag, but the following `onResume` sees no permission and clears it. That is fine, because the dialog is gone and the user has to tap again anyway.

Some comments have to follow the code. The comment on the requested flag in the no-permission branch says `syncOverlayState` turns the overlay on only if no enabled flag is stored. That is still true of `syncOverlayState`, but it is no longer the whole story. The comment now says the pending request brings the user back into this method once permission is granted. The explanation of the checked-switch branch moves into the new method's doc comment. The dialog's negative-branch comment gets a note about dropping the pending request. Nothing else changes for callers. The activity's public shape stays the same, and building it through `Robolectric.buildActivity(LiveTranslationActivity.class).setup()` still passes a null bundle, so the restore step is skipped.

A test should pin down several behaviours. With permission denied, clicking the Wikipedia button records `REQUESTED=true` and shows the dialog. After permission is granted and the activity resumes, the switch is checked, `ENABLED` is stored as true even when it was false before, the service is started, and a view intent for the Wikipedia address is fired. A second resume fires no second intent. Clicking the negative button, or resuming without permission, leaves no intent behind after a later resume with permission. Recreating the activity through the instance state bundle between the click and the resume with permission still ends in the browser intent.

The new code stays in the file's style. Listeners remain anonymous classes, the JSON exceptions are still caught and printed, and `openPermissionDialog(LiveTranslationActivity.this)` becomes `openPermissionDialog(this)` only because the call now sits in an instance method.

@@ -50,6 +50,14 @@
     AlertDialog permissionDialog;
 
     /**
+     * Set when the Wikipedia button had to ask for overlay permission first, so that onResume
+     * carries the request on once the user comes back with permission granted.
+     */
+    boolean wikiOpenPending;
+
+    static final String STATE_WIKI_OPEN_PENDING = "wiki_open_pending";
+
+    /**
      * Lets the anonymous listeners open the dialog on the enclosing activity.
      */
     static void openPermissionDialog(LiveTranslationActivity activity) {
@@ -77,7 +85,9 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         // On decline, when permission is still missing, the request is cleared
                         // and the switch is unchecked; if it was on, this fires the switch
-                        // listener, which stops the service and hides the options.
+                        // listener, which stops the service and hides the options. A pending
+                        // Wikipedia request is dropped either way.
+                        wikiOpenPending = false;
                         if (!DictBoxApp.hasOverlayPermission()) {
                             try {
                                 DictBoxApp.getPreferencesJson().put(AppConstants.LIVE_TRANSLATION_REQUESTED, false);
@@ -115,6 +125,49 @@
         Intent browserIntent =
             new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
         startActivity(browserIntent);
+    }
+
+    void openWikipedia() {
+        String wikiPage = "https://en.wikipedia.org";
+        Intent browserIntent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse(wikiPage));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Opens Wikipedia with the overlay running. A checked switch means the overlay is already on,
+     * so Wikipedia simply opens in the browser. With permission but the switch off, the overlay is
+     * started first. Without permission, the request is recorded and the permission dialog shown.
+     */
+    void startWikipediaLookup() {
+        if (overlaySwitch.isChecked()) {
+            // already allowed.
+            openWikipedia();
+        } else if (DictBoxApp.hasOverlayPermission()) {
+
+            // quickly start service
+            startFloatingService();
+            // Checking the switch also fires its listener, which saves the enabled flag
+            // and calls startFloatingService again.
+            overlaySwitch.setChecked(true);
+
+            openWikipedia();
+
+        } else {
+            try {
+                // The request is recorded for syncOverlayState, and wikiOpenPending makes
+                // onResume come back here once permission is granted, which turns the overlay
+                // on and opens Wikipedia.
+                DictBoxApp.getPreferencesJson().put(AppConstants.LIVE_TRANSLATION_REQUESTED, true);
+                DictBoxApp.getInstance().savePreferences();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            wikiOpenPending = true;
+            openPermissionDialog(this);
+        }
     }
 
     /**
@@ -188,6 +241,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_translation);
+        if (savedInstanceState != null)
+            wikiOpenPending = savedInstanceState.getBoolean(STATE_WIKI_OPEN_PENDING, false);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -296,44 +351,7 @@
         wikiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A checked switch means the overlay is already on, so Wikipedia simply opens in
-                // the browser.
-                if (overlaySwitch.isChecked()) {
-                    // already allowed.
-                    String wikiPage = "https://en.wikipedia.org";
-                    Intent browserIntent =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(wikiPage));
-                    startActivity(browserIntent);
-                } else if (DictBoxApp.hasOverlayPermission()) {
-
-                    // quickly start service
-                    startFloatingService();
-                    // Checking the switch also fires its listener, which saves the enabled flag
-                    // and calls startFloatingService again.
-                    overlaySwitch.setChecked(true);
-
-                    String wikiPage = "https://en.wikipedia.org";
-                    Intent browserIntent =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(wikiPage));
-                    startActivity(browserIntent);
-
-                } else {
-                    try {
-                        // The request is recorded so that, if no enabled flag is stored yet,
-                        // syncOverlayState turns the overlay on once permission is granted and the
-                        // user returns.
-                        DictBoxApp.getPreferencesJson().put(AppConstants.LIVE_TRANSLATION_REQUESTED, true);
-                        DictBoxApp.getInstance().savePreferences();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    openPermissionDialog(LiveTranslationActivity.this);
-
-
-                }
-
+                startWikipediaLookup();
             }
         });
     }
@@ -360,10 +378,24 @@
 
             overlaySwitch.setChecked(false);
             optionsPanel.setVisibility(View.GONE);
+            // Permission was not granted, so a pending Wikipedia request is dropped.
+            wikiOpenPending = false;
 
         } else {
             syncOverlayState();
+            // The flag is cleared first so that returning from the browser does not open
+            // Wikipedia again.
+            if (wikiOpenPending) {
+                wikiOpenPending = false;
+                startWikipediaLookup();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIKI_OPEN_PENDING, wikiOpenPending);
     }
 
     @Override
